The score header gets out of step with its detail block. Tapping it while the block is still shutting shuts it again instead of reopening it. Calling showScoreHeader after a collapse darkens the header but shows no detail. The arrow also jumps to a fixed angle when a tap interrupts it, and it never turns when the block is shown at once.

Each tap should reverse the last request, moving on from the height and arrow angle on screen. showScoreHeader should always reveal the details with the arrow in its open position. Asking an open block to expand should leave it at its height.

The header row and the arrow share one click handler, and that handler decides what to do by asking whether layExpand is VISIBLE. At rest that is a fair question: a shut block is hidden and an open one is shown. During an animation it is the wrong question, because collapseView shrinks the block and hides it only at the end. For the whole length of the shutting animation the block still counts as open.

Take a block that is 300 px tall when open. The user taps to shut it, changes their mind, and taps again when it is down to 150 px. The present handler finds it VISIBLE and calls collapseView a second time. That reads a measured height of 150 and starts a new animation from 150 to 0. The second tap should have meant reopen, but all it does is restart the shutting.

The arrow makes this look worse. collapseView always calls rotateArrow(200, 180, 0), so an arrow already halfway back, at about 90 degrees, jumps to 180 and turns to 0 again. Interrupting an opening has the same flaw: the block shrinks from its partial height, which is right, but the arrow snaps from wherever it is to 180 before it turns. The fixed starting angles are only correct when nothing is moving.

The third symptom is in showScoreHeader. It sets the block VISIBLE and darkens the header, and that is all. A collapse shrinks the layout height to zero, and nothing in showScoreHeader puts that height back. Called after a collapse, it therefore gives a dark header over a block that is technically visible and 0 px tall. Called during a collapse, it leaves the animation running, so the block is hidden at the end anyway.

All of this has one root: visibility is being used as a record of intent, and it is not one. So I want the fragment to remember what was last asked for. A boolean, detailExpanded, goes true when an opening starts and false when a shutting starts, and onClick reads that instead of the view. In the 150 px example the flag is already false at the second tap, so the handler calls expandView.

I set the flag inside expandView, collapseView and showScoreHeader rather than in onClick. The block is not opened by taps alone: TeamScoreCardFragment calls expandScore on the fragment it creates, and that path goes through expandView. If only the click handler kept the flag, such a call would leave it stale and the next tap would go the wrong way. Setting it where the motion begins covers every route.

One alternative is to ignore taps while an animation runs. It is shorter, and it would stop the double collapse, but it swallows a tap the user meant and still leaves showScoreHeader broken. Another is to hide the block at the start of the collapse so that visibility tells the truth, but then there is nothing on screen to shrink. Remembering the request keeps the animation and answers the tap.

Once a tap can reopen a half-shut block, expandView needs attention too. Today it sets the height to 1 before animating and grows it as targtetHeight times the elapsed fraction. From a hidden block that is fine. From 150 px it would flash down to nothing and grow again. I take a start height instead: the current measured height if the view is visible, otherwise 1. Halfway from 150 to 300 the block is then 225 px tall, where the present formula gives 150.

The order matters here. expandView calls measure with unbounded height to learn the full size, and that call overwrites the measured height. The start height has to be read before it, or the start would equal the target and the block would jump open. I also clamp the start to at least 1, so a visible block that has not been laid out yet behaves like a hidden one. The final frame still goes to WRAP_CONTENT.

There is one consequence for an already open block. If something calls expandScore on it, the present code shrinks it to 1 px and replays the growth. With the new start height it begins at full size and stays there, and the arrow turns from 180 to 180. The end state is the same, and I think skipping the replay is what a caller would expect, but it is a visible difference, so the request says so.

For the arrow I need its angle at the moment of interruption. I could derive it from the block's height, but the arrow uses a LinearInterpolator while the height animation probably keeps the framework's default curve, so the two agree only at certain points. It is more honest to record the angle where it is applied. An anonymous subclass of RotateAnimation calls super.applyTransformation and stores the rounded angle in arrowDegree. Interrupted at 90, the next turn starts at 90.

rotateArrow keeps its three int parameters, so any other caller still works; only the starting values passed from here change. showScoreHeader uses it with a duration of 0, which puts the arrow at 180 on its first drawn frame, and fillAfter holds it there. The method's comment currently promises no arrow rotation, so I need to reword it. Leaving the arrow at 0 over an open block would make the next collapse start from an angle that does not match what is shown.

showScoreHeader also clears any running animation on the block, restores WRAP_CONTENT and asks for a layout. The explicit requestLayout matters when the block is already VISIBLE partway through shutting, because setting the same visibility again does not trigger one. Both new fields need a reset in initViews as well: the fragment object can probably outlive its views, and fresh views come with an unturned arrow. I read the initial flag from the layout's visibility, which is reliable there because nothing is animating.

A test should pin down the flag through taps: open, then a tap during the shutting, ends with the block visible at WRAP_CONTENT height and the arrow at 180. A second should collapse fully, call showScoreHeader, and check for a non-zero laid-out height, then tap once and expect it shut. A third should call showScoreHeader mid-collapse, let time pass, and confirm the block is not hidden. A reversed motion still takes 200 ms even over a shorter distance, which I leave as it is.

@@ -197,6 +197,16 @@
      * headers of the previous adapter are cleared before a new one is built.
      */
     public View battingHeaderView;
+    /**
+     * Whether the detail block is open or on its way to open. It follows the last request, not the
+     * view's visibility, because a block that is shutting stays VISIBLE until its final frame.
+     */
+    private boolean detailExpanded;
+    /**
+     * The angle the arrow is drawn at, in degrees: 0 when the block is shut, 180 when it is open,
+     * and anything between while it turns. rotateArrow updates it on every frame.
+     */
+    private int arrowDegree;
 
 
     public TeamFullScoreFragment() {
@@ -286,6 +296,11 @@
         recyclerBatting.setNestedScrollingEnabled(false);
         recyclerBowling.setNestedScrollingEnabled(false);
         recyclerWkt.setNestedScrollingEnabled(false);
+
+        // The views are new here even when the fragment is not, so the toggle state starts again
+        // from what the layout shows, with the arrow not yet turned.
+        detailExpanded = layExpand.getVisibility() == View.VISIBLE;
+        arrowDegree = 0;
 
         // Both the arrow and the whole header row go to onClick, which toggles the detail block.
         ivArrow.setOnClickListener(this);
@@ -330,11 +345,20 @@
     }
 
     /**
-     * Shows the detail block at once, with no height animation and no arrow rotation, and only
-     * switches the header to dark colours.
+     * Shows the detail block at once, with no height animation. The arrow goes straight to its
+     * open angle and the header switches to dark colours.
      */
     public void showScoreHeader() {
+        detailExpanded = true;
+        // Stops any animation still running on the block; a shutting one would otherwise hide it
+        // again on its last frame.
+        layExpand.clearAnimation();
+        // A collapse leaves the height at 0, so it is put back for the block to be seen.
+        layExpand.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         layExpand.setVisibility(View.VISIBLE);
+        layExpand.requestLayout();
+
+        rotateArrow(0, arrowDegree, 180);
         setDarkHeaderColors(1);
     }
 
@@ -361,9 +385,9 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == com.norvirex.fcl.R.id.ivArrow || id == com.norvirex.fcl.R.id.rel_score_name) {
-            // Any state other than VISIBLE counts as collapsed, so a GONE or INVISIBLE block is
-            // expanded.
-            if (layExpand.getVisibility() == View.VISIBLE) {
+            // Each tap reverses the last request, even while its animation is still running. The
+            // visibility cannot tell that, as a shutting block is VISIBLE until the end.
+            if (detailExpanded) {
                 collapseView(layExpand);
             } else {
                 expandView(layExpand);
@@ -648,26 +672,35 @@
 
     /**
      * Measures at the parent's exact width with unbounded height to find the full height even
-     * while the view is GONE.
+     * while the view is GONE. A view already on screen, open or part way through shutting, grows
+     * from the height it has instead of dropping back to nothing first.
      */
     public final void expandView(final View v) {
+        detailExpanded = true;
+
+        // Read before the measure call below, which replaces the measured height with the full
+        // one. A hidden view starts at 1 px, so it does not show at full size for a frame before
+        // the animation starts.
+        final int startHeight = v.getVisibility() == View.VISIBLE
+                ? Math.max(1, v.getMeasuredHeight())
+                : 1;
+
         v.measure(View.MeasureSpec.makeMeasureSpec(((View) v.getParent()).getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int targtetHeight = v.getMeasuredHeight();
 
-        // Starts at 1 px before the view is made visible, so it does not show at full size for a
-        // frame before the animation starts.
-        v.getLayoutParams().height = 1;
+        v.getLayoutParams().height = startHeight;
         v.setVisibility(View.VISIBLE);
 
-        // grows the view from 1px up to its measured height
+        // grows the view from its starting height up to its measured height
         Animation animation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // For example, a 300 px target is 150 px tall halfway through. At the end the
-                // height goes to WRAP_CONTENT, so later content changes still resize the view.
+                // For example, going from 150 px to a 300 px target gives 225 px halfway through.
+                // At the end the height goes to WRAP_CONTENT, so later content changes still
+                // resize the view.
                 v.getLayoutParams().height = interpolatedTime == 1
                         ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : (int) (targtetHeight * interpolatedTime);
+                        : startHeight + (int) ((targtetHeight - startHeight) * interpolatedTime);
                 v.requestLayout();
             }
 
@@ -683,8 +716,9 @@
         v.startAnimation(animation);
 
 
-        // The arrow turns from 0 to 180 degrees over the same 200 ms as the height change.
-        rotateArrow(200, 0, 180);
+        // The arrow turns from its present angle to 180 degrees over the same 200 ms as the height
+        // change.
+        rotateArrow(200, arrowDegree, 180);
         setDarkHeaderColors(200);
 
     }
@@ -917,6 +951,9 @@
      * 300 - 75 = 225 px.
      */
     public final void collapseView(View v) {
+        // Set at the start, so a tap during the animation opens the block again.
+        detailExpanded = false;
+
         final int initialHeight = v.getMeasuredHeight();
 
         // shrinks the view to zero height and hides it at the end
@@ -940,19 +977,26 @@
         animation.setDuration(200);
         v.startAnimation(animation);
 
-        // The arrow turns back from 180 to 0 degrees, reversing expandView.
-        rotateArrow(200, 180, 0);
+        // The arrow turns back from its present angle to 0 degrees, reversing expandView.
+        rotateArrow(200, arrowDegree, 0);
         setLightHeaderColors(200);
     }
 
     /**
      * Rotates about the arrow's own centre. fillAfter keeps the final angle after the animation
-     * ends; without it the arrow would snap back to its starting angle.
+     * ends; without it the arrow would snap back to its starting angle. The angle of each frame is
+     * kept in arrowDegree, so a turn that interrupts this one can carry on from there.
      */
     public final void rotateArrow(int duration, int fromDegree, int toDegree) {
         RotateAnimation rotate = new RotateAnimation(fromDegree, toDegree,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-                0.5f);
+                0.5f) {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                super.applyTransformation(interpolatedTime, t);
+                arrowDegree = fromDegree + Math.round((toDegree - fromDegree) * interpolatedTime);
+            }
+        };
         rotate.setDuration(duration);
         rotate.setFillAfter(true);
         rotate.setInterpolator(new LinearInterpolator());
